Scanned QR links are read correctly only when the token is the sole parameter. If another parameter comes first, such as a language or campaign mark, the screen takes the wrong piece of text and probably answers that the code is not recognised. If one follows, part of its name is uploaded along with the access body. Please accept links that carry further parameters before or after the token, in any order, and upload exactly the value that holds the access data. Links with one parameter must keep working as they do now, and links without access data must still show the existing message.

The link branch of the QR listener treats the whole barcode text as one string with a single "=" of interest. It splits barcodeStr on "=", takes the element at index 1 as qrBody, and takes the part of that element before the first ":" as the token for Utils.parseJWT. Nothing in those lines knows about "&", so the result is right only when the access value is the first parameter and also the last one.

Take "http…?lang=ru&q=AAA:BBB", where AAA stands for a token with a usable claim. The split gives "http…?lang", "ru&q" and "AAA:BBB", so the element at index 1 is "ru&q". That text has no ":", so the token is "ru&q" as well. Utils.parseJWT probably returns a map without "type" or "scope" for such text, and the user sees the qr_not_recognized toast although the link holds a good token. With the new lookup the candidates are "ru" and "AAA:BBB", the first has no access claim, and "AAA:BBB" becomes qrBody.

The reverse order fails in a less obvious way. For "http…?q=AAA:BBB&lang=ru" the element at index 1 is "AAA:BBB&lang". The token is still "AAA", so the claims are read properly and the matching upload is called, but it receives "AAA:BBB&lang". The server probably refuses such a body, and the user gets no hint that the link itself was fine. With the new lookup the value ends at "&", so the upload receives "AAA:BBB".

I want to choose the parameter by what it contains and not by its name. The comment beside the present code shows "q" in its example, but the code never checks the name, so links with a different name work today. Demanding "q" could reject them. The claims are a better criterion, because the branch already depends on "type" or "scope" to decide what to do. The first value that yields either claim is the one this screen can interpret.

I also considered android.net.Uri and its query parameter methods. They decode percent escapes and expect a regular query section, whereas the present code accepts an "=" anywhere in the text and uploads the raw characters. Switching could change the uploaded body for links that work now. Splitting on "&" first, and then applying the same split on "=" to each part, keeps the old extraction rule. If a link has no "&", there is exactly one part, and its element at index 1 is the same string as before. This includes the existing behaviour that a second "=" ends the value.

The address does not need separate treatment. In the first part it stands before the "=", so it falls into index 0 and is ignored. A part without any "=", such as a bare flag, has no element at index 1 and is dropped. If no part has a value, or no value has an access claim, the lookup returns null and the listener shows qr_not_recognized and returns. The present code ends in the same toast when neither claim exists, so that message stays the same for these links.

Once the lookup guarantees that "type" or "scope" is present, the separate check for a missing "scope" inside the else branch can never succeed, so I drop it. The precedence does not move: "type" is still examined first, and "scope" only when "type" is absent. An unsupported value of either claim still reaches the existing toast. The three qrBody!! assertions also become unnecessary, because qrBody is a local val that has already been checked for null.

There are two costs. Utils.parseJWT now runs on each value until one matches, and once more on the chosen value to read its claims. For a handful of short strings this does not matter, and returning only the body keeps the helper simple. It also means that values like "ru" are passed to the parser, so it has to tolerate text that is not a token. The present branch already hands it whatever follows the first "=" of any http link, so it probably does, but its handling of such text should be checked.

One input changes on purpose: a raw "&" inside an access value now ends that value. In a link an ampersand within a value should be escaped, so a correctly built code probably never contains one. If two parameters both carry an access claim, the first one wins, which is predictable and closest to the old preference for the first value. A trailing "#" fragment is still treated as part of the last value, as it is today, and I leave that alone.

Tests should pin the access value as the only parameter, as the first of two and as the last of two, and expect "AAA:BBB" to be uploaded in all three cases. Each of the "intercom", "hub" and "guest" claims should still reach the upload method it reaches now, which "intercom" and "guest" share. Further cases are a bare flag before the token, a link without any "=", and a link whose values have no access claim. The last two should show the toast and call no upload.

@@ -1,6 +1,6 @@
 /*
  * Adds intercom or hub access from a scanned QR code. A fragment-result listener reads the barcode
- * text, sorts it by format (a link carrying a token, or a "prefix|body" pair) and calls the
+ * text, sorts it by format (a token in any link parameter, or a "prefix|body" pair) and calls the
  * matching view-model upload. Two LiveData observers turn each upload's LOADING, SUCCESS and ERROR
  * states into a wait indicator and navigation to the access status screen. A flow of handset
  * events leads to the handset-info screen. The Compose screen gets this fragment so it can start
@@ -130,37 +130,37 @@
 
             // A result with no barcode string is ignored without any message.
             if (barcodeStr != null) {
-                if (barcodeStr.startsWith("http")) { // QR-ссылка с токеном после "="
-                    // The token is the text between the first and second "=", cut at the first
-                    // ":". For example, "http…q=AAA:BBB" gives the token "AAA" and the qrBody
-                    // "AAA:BBB", and only qrBody is uploaded.
-                    val token = barcodeStr.split("=").getOrNull(1)?.split(":")?.firstOrNull()
-                    val qrBody = barcodeStr.split("=").getOrNull(1)
-                    val claims = Utils.parseJWT(token)
+                if (barcodeStr.startsWith("http")) { // QR-ссылка с токеном в одном из параметров
+                    // Other parameters may stand before or after the access value. For example,
+                    // "http…lang=ru&q=AAA:BBB" gives the qrBody "AAA:BBB" with the token "AAA",
+                    // and only qrBody is uploaded.
+                    val qrBody = findAccessBody(barcodeStr)
+                    if (qrBody == null) {
+                        UtilsUI.coolToast(getString(R.string.qr_not_recognized))
+                        return@setFragmentResultListener
+                    }
+                    val claims = parseClaims(qrBody)
                     // A "type" claim wins over "scope"; "scope" is checked only when "type" is
                     // absent.
                     if (claims.containsKey("type")) {
                         when (claims["type"]) {
                             "intercom" -> {
-                                viewModel.uploadSkudIntercomAccess(qrBody!!)
+                                viewModel.uploadSkudIntercomAccess(qrBody)
                             }
 
                             "hub" -> {
-                                viewModel.uploadHubIntercomAccess(qrBody!!)
+                                viewModel.uploadHubIntercomAccess(qrBody)
                             }
 
                             else -> UtilsUI.coolToast(getString(R.string.qr_not_recognized))
                         }
                     } else {
-                        if (!claims.containsKey("scope")) {
-                            UtilsUI.coolToast(getString(R.string.qr_not_recognized))
-                            return@setFragmentResultListener
-                        }
-                        // Only the "guest" scope is accepted, and it goes down the same SKUD
-                        // upload path as the "intercom" type.
+                        // findAccessBody returns only values with one of the two claims, so
+                        // "scope" is present here. Only the "guest" scope is accepted, and it
+                        // goes down the same SKUD upload path as the "intercom" type.
                         when (claims["scope"]) {
                             "guest" -> { // QR для СКУД
-                                viewModel.uploadSkudIntercomAccess(qrBody!!)
+                                viewModel.uploadSkudIntercomAccess(qrBody)
                             }
 
                             else -> {
@@ -201,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the first parameter value of the link whose token has an access claim, or null when
+     * no parameter has one. The parameter's name plays no part in the choice.
+     */
+    private fun findAccessBody(link: String): String? {
+        // A value is the text between the first and second "=" of its "&" part. The address stands
+        // before the first "=", so it is never taken for a value, and a part without "=" is
+        // dropped.
+        val values = link.split("&").mapNotNull { it.split("=").getOrNull(1) }
+        return values.firstOrNull { value ->
+            val claims = parseClaims(value)
+            ACCESS_CLAIMS.any { claims.containsKey(it) }
+        }
+    }
+
+    /**
+     * The token is the part of the body before the first ":", or the whole body without one.
+     */
+    private fun parseClaims(qrBody: String) = Utils.parseJWT(qrBody.substringBefore(":"))
+
     private fun observeUploadSkudIntercomAccess() {
         // LOADING shows the wait indicator, and both end states hide it again. On success,
         // navigation to the status screen gets the view model's restart flag before
@@ -284,5 +304,10 @@
          */
         private const val INDEX_TOKEN = 1
         private const val SIZE_QR_BODY = 2
+
+        /**
+         * A link parameter holds access data when its token has at least one of these claims.
+         */
+        private val ACCESS_CLAIMS = listOf("type", "scope")
     }
 }
